The swipe statistics task breaks on bad or unusual stored values. A swipe count that is not a number throws out of the background task. A clock set back makes the wait negative and lowers the stored total. A last-swipe time of zero counts as decades of waiting. From early 2038 the seconds no longer fit an int, so every wait comes out absurdly large.

Wanted: a bad or implausible stored value counts as missing, so the task can neither fail nor corrupt the totals. The stored formats, event names and averaging rule stay as they are.

The wait statistics rest on two string preferences: the time of the last swipe in seconds under "last_time_swipe", and the running count under TOTAL_TIME_SWIPE. Both are parsed in place, inside doInBackground. Each has a different weakness, and the surrounding arithmetic trusts whatever comes out.

The timestamp is parsed with Integer.parseInt inside a catch of Exception. If parsing fails, the fallback is (int) (System.currentTimeMillis()/1000). Epoch seconds pass Integer.MAX_VALUE, 2147483647, in January 2038. After that the stored value can no longer be parsed as an int, and the cast in the fallback wraps negative. Take now = 2147496000 s and a stored "2147486000". The parse throws, so timeSwipe becomes 2147496000 − 4294967296 = −2147471296. The subtraction then gives 4294967296 seconds, which is 1193046 hours, about 136 years. That number goes into the total, probably becomes the new maximum, and is logged. With a long parse the same inputs give 10000 seconds, which is 2 hours.

The same block has two more problems. A stored "0", or any non-positive value, parses without error, so the wait becomes the whole epoch in hours. A timestamp that lies ahead of now gives a negative wait. That happens when the device clock is moved back. For example, stored 1700003600 and now 1700000000 give −3600 / 3600 = −1. The −1 is then added to the total through setTimeWaitSwipeTotal, so the total shrinks and every later average is pulled down.

The count is worse, because nothing guards it. The average branch tests timesSwipe.equals("") and then calls Integer.parseInt(timesSwipe) twice. The increment near the end parses it again. Any value that is not empty and not a number throws NumberFormatException straight out of doInBackground. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, and an uncaught exception there probably takes the process down. The only caller starts it from SwipeLayout whenever swipe stats are collected, so a damaged preference would fail on every open.

I want to be careful about the averaging rule itself, because at first it looks off by one. The total includes this wait, while the count is read before it is incremented. On the very first open, though, there is no previous timestamp, so the wait is forced to 0 hours. After n opens there are n − 1 real intervals, and the count read before the increment on the n-th open is exactly n − 1. So total divided by the pre-increment count is the mean of the real waits, and the existing comment's example of 30 over 10 giving 3 stands. I keep that rule and the fallback to the current wait when there is no count.

The fix is to read both preferences through two small private static helpers. Each helper turns whatever is stored into a value the arithmetic can trust. readLastSwipeSeconds takes the context and the current time in seconds. It returns that current time when the stored string is null, blank, cannot be parsed by Long.parseLong, or is not positive. Otherwise it returns the parsed long. readSwipeCount returns 0 for the same unreadable cases and for negative counts, and otherwise returns the parsed int. Both trim before parsing. The catch narrows from Exception to NumberFormatException because the null case is now checked explicitly. "Not usable" then means one thing in one place, instead of an equals test in one spot and a bare parse in two others.

I read the clock once into nowSeconds. That value is used both to measure the wait and as the value written back to "last_time_swipe". Before, the write used a second read of the clock. The write still happens at the same point, after the wait is computed. The wait becomes Math.max(0L, nowSeconds − timeSwipe) / 3600 cast to int. So a clock set back now counts as no wait rather than a negative one, and the total never goes down.

I considered leaving the ints and only adding a range check. The stored string is plain decimal seconds, though, and Long.parseLong reads exactly the same strings Integer.parseInt did, plus larger ones. Writing nowSeconds + "" produces the same decimal format. So switching to long changes nothing that saved data depends on. It simply stops the 2038 wrap in both the parse and the fallback. The computed hours still fit comfortably in the int that timeWaitOpenSwipe and the max comparison use.

The local timesSwipe becomes an int holding the sanitised count. The average branch tests timesSwipe <= 0, which covers both the old empty-string case and the old non-positive case, and divides by timesSwipe directly. The increment at the end reuses that same value and stores timesSwipe + 1. Nothing between the two points writes TOTAL_TIME_SWIPE: the only writes in between are to the wait maximum, to TIME_USE_APP and to "last_time_swipe". So reusing the value is equivalent to reading the preference again, and it avoids a third parse. The old empty-count case still stores 1. A normal count such as "10" still becomes "11". The event logged afterwards still reads the stored string back, so its value and position in the sequence of events stay as they are.

This does change behaviour in some edge cases, and I want them stated. A count of "abc" used to throw. Now the average is the current wait and the count restarts at 1. A negative count such as "−3" used to take the fallback average and then be incremented to "−2". Now it also restarts at 1, which is the honest reading of a counter that cannot be negative. A timestamp of "0" or below used to give a huge wait. Now it gives 0 hours, like a missing one.

Whatever waits were already folded into the total stay in it. I do not try to repair a total that a past negative or wrapped wait has already skewed. Nothing in the stored data distinguishes such a total from a legitimate one.

The two bucket ladders, the days-of-use calculation and all analytics event names stay outside this work. The order of logEvent calls is also unchanged: average, then the conditional maximum, then TIME_USE_APP, then TOTAL_TIME_SWIPE. The header comment at the top of the file describes the wait derivation, so I extend it to say that unreadable stored values count as missing and that a clock set back counts as no wait. I also adjust the inline comments around the wait and the count so they describe the new fallbacks rather than the old catch.

One residual limit is overflow. A count at Integer.MAX_VALUE would wrap when incremented, as it already could. The helper would then read the wrapped negative value as 0, so even that case now recovers instead of persisting.

A test should pin these cases. With "last_time_swipe" missing, blank, "x", "0" or a value ahead of now, the wait is 0 and the total does not change. With a stored value above the int range and 9000 seconds before now, the wait is 2 hours. With TOTAL_TIME_SWIPE at "abc" or "−3", the task completes, the average equals the current wait, and the stored count becomes "1". With the count at "10" and the total reaching 30, the logged average is 3 and the stored count becomes "11". Finally, after a run, "last_time_swipe" holds the same seconds value that the wait was measured against.

@@ -3,7 +3,8 @@
  * parameter, keeping counters in SwipePrefs and logging them through Analytics. It buckets the
  * number of opens and the time since first use, and logs each bucket once while a network is
  * available. It then derives the hours since the last swipe to update the total, average and
- * maximum waits. Finally it records the days of use and increments the swipe count.
+ * maximum waits; a stored timestamp or count that cannot be read counts as missing, and a clock
+ * set back counts as no wait. Finally it records the days of use and increments the swipe count.
  */
 package com.velsarix.musicplayer.mp3player.view.swipe;
 
@@ -101,28 +102,27 @@
         }
 
         // Let's get the hours waited since the last swipe
-        int timeSwipe;
-        try {
-            timeSwipe = Integer.parseInt(SwipePrefs.getString(params[0], "last_time_swipe"));
-        } catch (Exception e) {
-            // A missing or unparsable timestamp falls back to now, which makes the wait 0 hours.
-            timeSwipe = (int) (System.currentTimeMillis()/1000);
-        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A missing, unparsable or non-positive timestamp falls back to now, which makes the wait
+        // 0 hours. The value is read as a long so that seconds past the int range still parse.
+        long timeSwipe = readLastSwipeSeconds(params[0], nowSeconds);
         // The stored timestamp is in seconds; for example, a last swipe 9000 s ago gives 9000 /
-        // 3600 = 2 hours after integer division.
-        int timeWaitOpenSwipe = (int) ((System.currentTimeMillis()/1000 - timeSwipe) / 3600);
+        // 3600 = 2 hours after integer division. A timestamp ahead of now, left behind when the
+        // clock is set back, gives 0 hours rather than a negative wait that would shrink the total.
+        int timeWaitOpenSwipe = (int) (Math.max(0L, nowSeconds - timeSwipe) / 3600);
         // Total wait time
         SwipePrefs.setTimeWaitSwipeTotal(params[0], SwipePrefs.getTimeWaitSwipeTotal(params[0]) + timeWaitOpenSwipe);
         // Avg
-        String timesSwipe = SwipePrefs.getString(params[0], TOTAL_TIME_SWIPE);
+        // The count of earlier opens; a missing, unparsable or negative value counts as none.
+        int timesSwipe = readSwipeCount(params[0]);
         int avgTimeWait;
         // The count is read before it is incremented below, so it excludes this open, while the
         // total already includes this wait; for example, a total of 30 over a count of 10 gives 3.
-        // With no count yet, the current wait is used.
-        if (timesSwipe.equals("") || Integer.parseInt(timesSwipe) <= 0) {
+        // With no usable count yet, the current wait is used.
+        if (timesSwipe <= 0) {
             avgTimeWait = timeWaitOpenSwipe;
         } else {
-            avgTimeWait = (int) (SwipePrefs.getTimeWaitSwipeTotal(params[0]) / Integer.parseInt(timesSwipe));
+            avgTimeWait = (int) (SwipePrefs.getTimeWaitSwipeTotal(params[0]) / timesSwipe);
         }
 
         // Log the average wait value.
@@ -139,9 +139,9 @@
         }
 
         // Set current time wait swipe
-        long timeNow = System.currentTimeMillis() / 1000;
-        // Written after the wait is computed, so the next run measures from this swipe.
-        SwipePrefs.setString(params[0], "last_time_swipe", timeNow + "");
+        // Written after the wait is computed, so the next run measures from this swipe. The same
+        // instant the wait was measured against is stored, so the wait and the stored time agree.
+        SwipePrefs.setString(params[0], "last_time_swipe", nowSeconds + "");
 
         // Calc days from first use app to time now
         int timeUseApp = (int) ((System.currentTimeMillis() - SwipePrefs.getFirstTimeUse(params[0])) / (24 * 3600 * 1000));
@@ -151,17 +151,46 @@
         SwipePrefs.setString(params[0], TIME_USE_APP, timeUseApp + "");
 
         // Set total swipe.
-        String totalSwipe = SwipePrefs.getString(params[0], TOTAL_TIME_SWIPE);
-        // An empty count starts at 1; otherwise it is parsed and incremented, and the stored value
-        // is then logged.
-        if (totalSwipe.equals("")) {
-            SwipePrefs.setString(params[0], TOTAL_TIME_SWIPE, 1 + "");
-        } else {
-            SwipePrefs.setString(params[0], TOTAL_TIME_SWIPE, (Integer.parseInt(totalSwipe) + 1) + "");
-        }
+        // The count read for the average is incremented, so a missing or unreadable count starts
+        // at 1, and the stored value is then logged.
+        SwipePrefs.setString(params[0], TOTAL_TIME_SWIPE, (timesSwipe + 1) + "");
         Analytics.getInstance(params[0]).logEvent(TOTAL_TIME_SWIPE,  SwipePrefs.getString(params[0], TOTAL_TIME_SWIPE));
 
         return null;
+    }
+
+    /**
+     * Reads the time of the last swipe in seconds, or returns nowSeconds when it is missing,
+     * cannot be parsed or is not positive.
+     */
+    private static long readLastSwipeSeconds(Context context, long nowSeconds) {
+        String stored = SwipePrefs.getString(context, "last_time_swipe");
+        if (stored == null || stored.trim().length() == 0) {
+            return nowSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            return seconds > 0 ? seconds : nowSeconds;
+        } catch (NumberFormatException e) {
+            return nowSeconds;
+        }
+    }
+
+    /**
+     * Reads the number of earlier swipes, or returns 0 when it is missing, cannot be parsed or
+     * is negative, so a damaged counter starts over instead of failing the task.
+     */
+    private static int readSwipeCount(Context context) {
+        String stored = SwipePrefs.getString(context, TOTAL_TIME_SWIPE);
+        if (stored == null || stored.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
